In the line preferences panel, the width drop-down offers only bare numbers. The sample beside it draws just the width that is already selected, so anyone comparing widths has to pick each one in turn and look again.

Show next to each number in the drop-down how a line of that width looks, in the currently chosen colour, and keep it in step when the colour changes. The closed box should show the line as well, and may become wider for it. The numbers, the default width, the existing sample and the values handed to callers stay as they are.

The panel lets a user set a colour and a width and paints the result in `sample`. That painting reads `getLineWidth()`, so it only ever shows the selected width. The combo has a name and an initial selection of 2 but no renderer of its own, so Swing falls back to the item's text. Opening the list gives digits, and a digit says little about how heavy a line will look in a graph. The difference between 2 and 3 only becomes visible by choosing one, looking at the sample, then choosing the other.

What is missing is a picture per entry. A row of four samples next to the combo would also do it, but it would take more room and leave two controls for one value. Replacing the `Integer` items with richer objects would be worse: `setLineWidth` selects by plain number, and `PreferencesDialog` reads the width back through `getLineWidth()`. A cell renderer changes only how an item looks, so the model and the selected value are untouched. I extend `DefaultListCellRenderer`, which already handles the text and selection colours, and give its label an icon.

The drawing itself exists already in the sample: set the colour, set a `BasicStroke`, draw a horizontal line. Writing that a second time for the icon would let the two drift apart, and the whole point is that the list predicts the sample. So I move it into `paintLine`, which takes the width, the two ends and the height. The sample passes `getLineWidth()`, 5, `getWidth() - 5` and `getHeight() / 2`, the same coordinates as today. For a sample 80 wide and 20 high, the present lines draw from 5 to 75 at height 10, and so does the helper. It works on a copy of the graphics context, so the colour and stroke do not leak into whatever the label paints next.

The background needs some thought. The sample sits on a panel background, while list cells have their own background and a highlight for the selected row. A line in the highlight colour would vanish on exactly the row the user is pointing at, and any colour would look different from the sample. I therefore let the icon first fill its own rectangle with `sample.getBackground()`. A line that is hard to see there is equally hard to see in the sample, which is honest, and the number stays readable beside it in any case.

It is tempting to leave the icon out of the closed box, since the sample is right next to it. The renderer gets index -1 for that case, so it would be easy. But Swing's basic combo UI also measures the items with index -1 and gives the popup the width of the box. Without the icon there, the popup would be sized for a single digit and the lines would be cut off. So the icon appears in both, and the combo grows by the icon's width plus the label's gap. That is a visible layout change, and the dialog should be looked at once to confirm it still has the room; it probably does.

Because the closed box now depends on the colour, `setLineColor` has to repaint the combo as well as the sample. Take `setLineColor(Color.GREEN)`, which the dialog's test already calls: today only the sample is repainted, which suffices because the combo shows text alone. With the icon, omitting the combo's repaint would leave a line in the old colour beside a green sample. The icon reads `lineColor` when it paints, so nothing else has to be refreshed.

For one entry, take 3. At present its cell is the text "3" with no icon. With the renderer it is still the text "3", preceded by an icon 40 wide and 10 high. Painted at x 2 and y 3, it fills that rectangle and draws a line three pixels thick from 7 to 37 at height 8. The widest width `setLineWidth` accepts is 4, which fits comfortably in a height of 10, and the 5-pixel inset leaves room for the square line ends.

The superclass clears the icon for every ordinary value, so I set mine after calling it. I do so only when the value is an `Integer`; an empty selection is then rendered as blank text instead of failing on unboxing.

A test should fetch the renderer from the combo named `lineWidth`, ask for the cell of each width and check that the text is still the number and an icon is present, also for index -1. Painting the icon into a `BufferedImage` after `setLineColor(Color.GREEN)` and counting green pixels down the middle column should give the width. It is also worth pinning that `setLineWidth(3)` followed by `getLineWidth()` still returns 3.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -9,10 +10,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -24,10 +28,7 @@
     private final JPanel sample = new JPanel() {
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setColor(lineColor);
-            g2.setStroke(new BasicStroke(getLineWidth()));
-            g2.drawLine(5, getHeight() / 2, getWidth() - 5, getHeight() / 2);
+            paintLine(g, getLineWidth(), 5, getWidth() - 5, getHeight() / 2);
         }
     };
 
@@ -44,6 +45,7 @@
             }
         });
         widthCombo.setName("lineWidth");
+        widthCombo.setRenderer(new LineWidthRenderer());
         widthCombo.setSelectedItem(2);
         widthCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -63,6 +65,7 @@
 
     public void setLineColor(Color c) {
         lineColor = c;
+        widthCombo.repaint();
         sample.repaint();
     }
 
@@ -76,4 +79,49 @@
             widthCombo.setSelectedItem(w);
         }
     }
+
+    /** Draws a horizontal line in the current colour; g itself is left unchanged. */
+    private void paintLine(Graphics g, int width, int x1, int x2, int y) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(lineColor);
+        g2.setStroke(new BasicStroke(width));
+        g2.drawLine(x1, y, x2, y);
+        g2.dispose();
+    }
+
+    /** Line of a given width on the same background as the sample. */
+    private class LineIcon implements Icon {
+        private final int width;
+
+        LineIcon(int width) {
+            this.width = width;
+        }
+
+        public int getIconWidth() {
+            return 40;
+        }
+
+        public int getIconHeight() {
+            return 10;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(sample.getBackground());
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+            paintLine(g, width, x + 5, x + getIconWidth() - 5, y + getIconHeight() / 2);
+        }
+    }
+
+    /** Shows a width as a line followed by its number. */
+    private class LineWidthRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // also in the closed box (index -1), which determines the width of the popup
+            if (value instanceof Integer) {
+                setIcon(new LineIcon((Integer) value));
+            }
+            return this;
+        }
+    }
 }
